On the binary chart page, the previous and next arrows can stay enabled when the shown option is the only one for the instrument, so tapping them does nothing. Each arrow should be active exactly when there is an option to step to in that direction.

In refreshInfo the arrows are first gated on getActiveOptions().size(), which counts every cached active option before the instrument filter. Only when that count is one or none are both arrows dimmed to 0.2 and disabled. Otherwise the code compares the selection with getLatestOption() and getEarliestOption(), and its three branches cover latest only, middle and earliest only. An option that is both latest and earliest matches none of them, so the arrows keep whatever state they had. This is easy to reach: BinaryMarketPage and TouchMarketPage both install a filter of their own, so the cache can hold more options than the page steps through.

Take two cached options, A on the current instrument and B on another, with A shown. The size is 2, so the else path runs; latest and earliest are both A, no branch applies, and an arrow that was enabled stays enabled. With the new conditions, getPreviousOption() and getNextOption() should both give null for A, so both arrows go to 0.2 and are disabled. If A and a later C share the instrument and C is shown, there is a previous option and no next one, so only left is enabled, as today.

I could add a fourth branch for the option that is both latest and earliest, but that keeps a second definition of position beside the one stepping probably uses. It also keeps comparing order ids with ==, which is unreliable if the ids are objects, as they probably are: a refreshed copy of the same option could look like a middle one and enable both arrows. Two options with equal start times might also come out as both latest and earliest, and disabling both arrows would then be wrong. Asking for the neighbours directly avoids all of that, and the early return for a missing latest or earliest option is no longer needed.

One visible consequence is that an arrow can now be live with a single cached option, if the one on display has already left the cache and the lookup still offers the remaining one. That matches the aim. The lookups now run even for a single option, so I still have to check that every active option carries an order id. A test should pin a lone option on the instrument with others cached elsewhere, then the first, middle and last of three, and two options with the same start time.

@@ -354,33 +354,30 @@
         controls.strikeLabel.setText(selectedOption.getPriceStrike() == null ? "" : selectedOption.getPriceStrike().toString());
         controls.typeLabel.setText(OrderLabels.getOptionTypeText(getActivity(), selectedOption.getOptionType()));
 
-        // This counts every cached active option, before the instrument filter; one or none dims
-        // and disables both arrows.
-        if (getActiveOptions().size() <= 1) {
+        // The arrows ask for the same neighbours that a click steps to, so options hidden by the
+        // filter do not count; with no neighbour on either side both are dimmed and disabled.
+        final boolean hasPrevious = getPreviousOption() != null;
+        final boolean hasNext = getNextOption() != null;
+        if (!hasPrevious && !hasNext) {
             controls.leftButton.setAlpha(0.2f);
             controls.rightButton.setAlpha(0.2f);
             controls.leftButton.setEnabled(false);
             controls.rightButton.setEnabled(false);
         } else {
-            final VelleRexEvent latest = getLatestOption();
-            final VelleRexEvent earliest = getEarliestOption();
-            if (latest == null || earliest == null) {
-                return;
-            }
             // The left (previous) and right (next) buttons follow the position in start-time
             // order: the latest enables only left, one in the middle enables both, the earliest
             // enables only right.
-            if ((selectedOption.getOrderId() == latest.getOrderId()) && (selectedOption.getOrderId() != earliest.getOrderId())) {
+            if (!hasNext) {
                 controls.leftButton.setAlpha(1f);
                 controls.leftButton.setEnabled(true);
                 controls.rightButton.setAlpha(0.2f);
                 controls.rightButton.setEnabled(false);
-            } else if ((selectedOption.getOrderId() != latest.getOrderId()) && (selectedOption.getOrderId() != earliest.getOrderId())) {
+            } else if (hasPrevious) {
                 controls.leftButton.setAlpha(1f);
                 controls.leftButton.setEnabled(true);
                 controls.rightButton.setAlpha(1f);
                 controls.rightButton.setEnabled(true);
-            } else if ((selectedOption.getOrderId() != latest.getOrderId()) && (selectedOption.getOrderId() == earliest.getOrderId())) {
+            } else {
                 controls.leftButton.setAlpha(0.2f);
                 controls.rightButton.setAlpha(1f);
                 controls.leftButton.setEnabled(false);
